The connecting screen decides in two separate places whether the device is a wireless kit, and each branch repeats whole view calls just to use a different image or text. The failed and searching states also each set the same flag and the same two view visibilities by hand, with opposite values. A new kit-specific resource or a change to the page layout therefore has to be made in several places that can drift apart. Please express each of these decisions once. What the user sees, when a search starts and the existing public functions must stay exactly as they are.

Two decisions are spelled out more than once in this fragment. The first is whether `viewModel.deviceType` is in `SharedHelpers.wirelessKitTypes`, which `showFailedState` and `initView` each test for themselves. The second is which of the two pages is on screen, which `showFailedState` and `showSearching` each write out as three assignments to `showingFailed`, `binding.messageLayout.isVisible` and `binding.stubView.isVisible`.

The device type check in `showFailedState` is the heavier one. Both of its branches set an image on `ivConnectFailed` and a text on `tvConnectFailedTip5`, and only the resource ids differ. The image call is also wrapped in an `apply` block holding a single statement, which adds lines without grouping anything. `initView` has the same shape for `loadingIcon`: two branches, one call, two drawables. Anyone reading these has to compare the branches line by line to confirm that nothing but the resource changes.

The page switch is a smaller repetition but a riskier one. The three assignments only make sense together, because the flag has to agree with what is visible. In the failed state the flag is true, the message layout is hidden and the stub is shown, and the searching state is the exact inverse. If a later change touched one function and forgot the other, the two pages could overlap, or the flag could disagree with the screen.

For the device type I want a small private function, `resForDeviceType`, that takes the wireless kit resource and the other resource and returns the right one. A boolean property such as "is this a wireless kit" would remove the repeated membership test, but each caller would still need its own `if`. In `showFailedState` I would then either keep the doubled calls or write two conditionals, so returning the resource fits all three uses better. With named arguments, `wirelessKit` and `other`, the call site still says which id belongs to which kind of device.

The function has to read `viewModel.deviceType` when it is called, not store an answer in a field. The present lines evaluate the type each time `showFailedState` or `initView` runs, and a stored result could go stale if the view model's type changed in between. The failed page now evaluates the membership test twice, once for the image and once for the text. Both calls follow each other in the same function, so I expect the same answer from each, and the cost is negligible next to setting an image. One small loss is that plain `Int` parameters do not let lint tell a drawable from a string, so the ids passed at each call site need a careful look.

For the page I want a private `switchPage(failed: Boolean)` that sets the flag to `failed`, the message layout's visibility to `!failed` and the stub's visibility to `failed`. The assignments stay in their present order. I considered having `showSearching` and `showFailedState` collapse into one function with a parameter, but they do different work afterwards: one starts a search, the other fills in the failure page and its buttons. The shared part is only the switch, so only that part moves.

The `ViewStub` is the place where order matters. Making it visible inflates it on first use, and the inflate listener assigns `layoutEmptyBinding`, which is read immediately afterwards to set the image. `showFailedState` must therefore call `switchPage(failed = true)` before it touches `layoutEmptyBinding`, just as the visibility assignment comes first today. The comment explaining this stays beside that call, reworded to talk about switching pages. Hiding a stub that has not been inflated does not inflate it, so calling `switchPage(failed = false)` on a first search is as harmless as the present assignment.

Take a device whose type is in `wirelessKitTypes` and whose search fails. The present lines set `showingFailed` to true, hide `messageLayout`, show `stubView`, and use `ic_skin_connect_server_failed2` with `add_device_connect_failed_n1_tip5`. The new lines give the same flag, the same visibilities and the same two resources. For a type outside that set, both versions pick `ic_skin_connect_server_failed` and `add_device_connect_failed_tip5`, and `initView` picks `connecting_device` where the wireless kit would get `connecting_device2`.

`showFailedState` and `showSearching` keep their names, their lack of parameters and their visibility, and the retry button still calls `showSearching`. This matters because `ViewClickDispatcher` and `MultiViewClickListener` both cast their target to `ConnectingDeviceFragment`, so click handling outside the class depends on this type. The two new functions are private, since nothing beyond the fragment has a reason to pick its resources or flip its pages directly.

A test worth having would pin the pairing of resources and the page state, not the new functions themselves. It would open the failed page for one type inside `wirelessKitTypes` and one outside, and check the image and the fifth tip for each. It would then press the retry button and check that `showingFailed` is false, that the message layout is visible, that the stub is hidden and that exactly one further search has started. Swapped arguments or a missing negation in `switchPage` are the likeliest slips here, and those checks would catch both.

@@ -139,22 +139,21 @@
     }
 
     fun showFailedState() {
-        showingFailed = true
-        binding.messageLayout.isVisible = false
-        // Making the ViewStub visible inflates it on first use, which runs the listener set in
-        // createBinding and fills layoutEmptyBinding before the next lines read it.
-        binding.stubView.isVisible = true
-        if (viewModel.deviceType in SharedHelpers.wirelessKitTypes) {
-            layoutEmptyBinding.ivConnectFailed.apply {
-                setImageResource(R.drawable.ic_skin_connect_server_failed2)
-            }
-            layoutEmptyBinding.tvConnectFailedTip5.setText(R.string.add_device_connect_failed_n1_tip5)
-        } else {
-            layoutEmptyBinding.ivConnectFailed.apply {
-                setImageResource(R.drawable.ic_skin_connect_server_failed)
-            }
-            layoutEmptyBinding.tvConnectFailedTip5.setText(R.string.add_device_connect_failed_tip5)
-        }
+        // Switching to the failure page inflates the ViewStub on first use, which runs the listener
+        // set in createBinding and fills layoutEmptyBinding before the next lines read it.
+        switchPage(failed = true)
+        layoutEmptyBinding.ivConnectFailed.setImageResource(
+            resForDeviceType(
+                wirelessKit = R.drawable.ic_skin_connect_server_failed2,
+                other = R.drawable.ic_skin_connect_server_failed
+            )
+        )
+        layoutEmptyBinding.tvConnectFailedTip5.setText(
+            resForDeviceType(
+                wirelessKit = R.string.add_device_connect_failed_n1_tip5,
+                other = R.string.add_device_connect_failed_tip5
+            )
+        )
         layoutEmptyBinding.btnTryAgain.setOnClickListener {
             // Retrying starts a fresh search with this fragment as callback again.
             showSearching()
@@ -166,13 +165,21 @@
 
 
     fun showSearching() {
-        showingFailed = false
-        binding.messageLayout.isVisible = true
-        binding.stubView.isVisible = false
+        switchPage(failed = false)
         val multiSearchInfo = MultiSearchInfo(viewModel.retryIntervalMs, viewModel.timeoutMs)
         // Each call launches a new search using the view model's retry interval and timeout; the
         // !! throws if CoreManager.instance is null.
         CoreManager.instance!!.taskRunner.startMultiSearch(multiSearchInfo, this)
+    }
+
+    /**
+     * Shows either the failure page or the searching message, never both, and records the choice in
+     * showingFailed.
+     */
+    private fun switchPage(failed: Boolean) {
+        showingFailed = failed
+        binding.messageLayout.isVisible = !failed
+        binding.stubView.isVisible = failed
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentConnectingDeviceBinding {
@@ -186,11 +193,12 @@
     }
 
     override fun initView() {
-        if (viewModel.deviceType in SharedHelpers.wirelessKitTypes) {
-            binding.loadingIcon.setImageResource(R.drawable.connecting_device2)
-        } else {
-            binding.loadingIcon.setImageResource(R.drawable.connecting_device)
-        }
+        binding.loadingIcon.setImageResource(
+            resForDeviceType(
+                wirelessKit = R.drawable.connecting_device2,
+                other = R.drawable.connecting_device
+            )
+        )
         val appbar = binding.appbarBinding
         // The back arrow is hidden; the end button instead pops to the AddDevicesActivity
         // destination, keeping that destination on the stack.
@@ -215,6 +223,10 @@
 
     }
 
+    /** Picks the resource id that matches the view model's current device type. */
+    private fun resForDeviceType(wirelessKit: Int, other: Int): Int =
+        if (viewModel.deviceType in SharedHelpers.wirelessKitTypes) wirelessKit else other
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
